The Nack reason text can be wrong. Wire-decoded reasons can be up to 64 bits, but a value like 4294967297 is reported as "Duplicate" instead of "Unknown". Only exact matches to a defined reason should get its name, so management error messages stay accurate.

`getNackReasonString` casts its `long` argument to `int` and switches on the result. The cast keeps only the low 32 bits. Any reason whose low 32 bits equal 0, 1 or 2 is therefore treated as that constant. This can really happen. `wireDecode` reads the reason with `readNonNegativeInteger` over the whole value length and stores it as a `long`, so a peer can send any 64-bit non-negative number.

Two examples show the problem. For 4294967297 (2^32 + 1), the cast gives 1, so today the method returns "Duplicate". For 4294967298, it returns "NoRoute". Under the fix both return "Unknown", which the class header already promises for any value that is not one of the constants. The result ends up in the management response text ("Request failed, receive nack => ..."), so a wrong name misleads whoever reads it.

I could keep the switch and first guard against values outside the `int` range. But a switch on `long` is not allowed, and the guard plus the casts would be more code than it is worth. Plain `==` comparisons against the `long` constants, in the same brace-less `if` style as `wireEncode`, are short and exact. `NackReasonUnknown` needs no branch of its own, because it maps to "Unknown" like the fallback. The results for 0, 1 and 2 do not change, so existing callers that compare against `NackReasonNoRoute` keep working. The Javadoc above the method says it "Casts the reason to int", which will no longer be true, so I am rewriting it to describe the full-width comparison.

A test should check that 0, 1 and 2 still map to "Unknown", "Duplicate" and "NoRoute". It should also check that 4294967297, 4294967298 and 4294967296 all give "Unknown". Negative inputs such as -4294967295 also collapse to 1 under the cast today. After the fix they give "Unknown", and a test can pin that down too.

@@ -30,19 +30,15 @@
     }
 
     /**
-     * Casts the reason to int and compares it against the three constants.
+     * Compares the full long reason against the three constants; any other value, including one
+     * whose low 32 bits happen to match a constant, is reported as Unknown.
      */
     public static String getNackReasonString(long reason) {
-        switch ((int) reason) {
-            case (int) NackReasonUnknown:
-                return "Unknown";
-            case (int) NackReasonDuplicate:
-                return "Duplicate";
-            case (int) NackReasonNoRoute:
-                return "NoRoute";
-            default:
-                return "Unknown";
-        }
+        if (reason == NackReasonDuplicate)
+            return "Duplicate";
+        if (reason == NackReasonNoRoute)
+            return "NoRoute";
+        return "Unknown";
     }
 
     public long getNackReason() {
